The campus news section on the home page is often bound more than once. Today a rebind can leave behind what an earlier bind showed. An unknown title type keeps the old title. Missing applet data keeps the old "more" text and old news rows. A missing jump applet keeps the old "more" text, and the title row still reacts to taps. A section with an empty news list shows a bare header.

Every bind should reflect only the item passed in:
- An unknown title type shows no title.
- The "more" text and the title tap appear only when there is somewhere to go.
- The whole section hides when there is no news and reappears once news arrives.

Right now `setData` changes views only when it has something new to put in them. The title branch handles only "0" and "1", and any other value falls through with both `titleText` and `titleIcon` as they were. The applet block is wrapped in `item.getAppletData() != null`. Inside it, the more text is set only when `getJumpApplet()` is non-null, and `adapter.setNewInstance` is called only when `getNewsList()` is non-null. Each of these gaps keeps stale content. The comments in the file even say so openly. It is documented, but not what a home page wants when the same view instance is bound again after a refresh.

The title tap has a related weakness. The click listener on the title row checks only `data != null` and then calls `AppNavigator.go2MyappletItem(getContext(), data.getJumpApplet())`. When the category data exists but has no jump applet, the navigator receives null. Meanwhile the row still looks and behaves tappable, and the more text may still show a label from an earlier bind that no longer leads anywhere.

The third gap is the empty case. If the news list is present but empty, the adapter gets an empty list and the section renders a title row above nothing. If the applet data is missing entirely, the old rows stay, which is worse.

I want each bind to be a full rebind from the item alone. For the title, I add a final else that hides both the text and the icon. A section with an unrecognised title type then shows no title rather than a leftover one. This changes what happens for those values, and the task asks for it.

For the jump target, I pull the work into one small private method that takes the jump applet, possibly null. When it exists, the more text gets its title and becomes visible, and the title row is clickable. When it is absent, the more text is cleared and set to GONE, and the row is made non-clickable. To do that outside `initView` I keep the title row as a field. The local `constraintLayout` becomes `titleLayout`, and the listener is attached to the same view as before. `setOnClickListener` makes a view clickable. That is fine because `initView` runs in the constructor, before any `setData` call toggles clickability. I also tighten the listener itself to require a non-null jump applet. Making the row non-clickable prevents the tap in practice, but the listener should not rely on that alone. The field comment on `data` gets updated to match.

I could have used `setEnabled` on the row instead of `setClickable`. Enabled state can change how child views draw under some themes, though. Clickability is the narrower switch and says exactly what I mean.

For the news rows, I compute the list once from the applet data, with null applet data giving a null list. The section counts as having news when that list is non-null and not empty. Only then is `setNewInstance` called, with the same `getNewsList()` value passed today, so the adapter keeps receiving its own list type. I declare the local as `List<?>` purely to test emptiness, which needs a `java.util.List` import. I deliberately do not pass an empty or null list to the adapter to clear it. I would have to guess the element type or the adapter's null handling, and it is unnecessary because the section hides in that case anyway.

Hiding the section is the choice I weighed most. The alternative the code suggests is to hide only the `RecyclerView` and leave the title row. A campus news block whose only content is a title and a "more" link is probably not useful on a home feed, though. Hiding the whole view is also a single `setVisibility` on `this`, which callers already handle like any child view. The fragments create the view and call `setData` on it, either with a skin or without. Neither signature changes, and the one-argument overload still delegates with a null skin. Because the view sets itself back to VISIBLE whenever news arrives, a later refresh that brings news shows it again without the caller doing anything. Setting visibility on every call, not only when hiding, is what makes this reversible.

The order of the skin hand-off stays as it is. `adapter.setSkinEntity(skinEntity)` still runs before any `setNewInstance`, so the rebind the adapter performs still uses the new skin. The skin colour calls for `moreText` and `titleText` also still run before the visibility logic. A hidden more text therefore still carries the right colour for when it is shown again.

Take an item with title type "2", applet data whose jump applet has title "More", and a news list of three entries, bound after an earlier bind that showed text title "News". Today "News" stays visible, the more text reads "More", three rows show, and the view is visible. With the new lines, both title views are GONE, "More" shows and the row is tappable, three rows show, and the view is visible.

Now take that same view rebound with an item whose applet data is null. Today the old three rows and "More" stay on screen, and the tap does nothing because `data` is null. With the new lines, the more text is cleared and hidden, the row is not clickable, and the whole view is GONE. A third case is applet data present with a null jump applet and an empty news list. Today the more text keeps its old label, the row still calls the navigator with a null applet, and an empty list is shown. With the new lines, the more text is hidden, the tap is ignored, and the section is GONE.

The class header comment describes what `setData` does, so I add a sentence about the section hiding itself without news and about the more text and tap following the jump applet. The comment in the title branch and the one above the applet block now describe a full rebind rather than stale retention, so both are rewritten.

A test should pin down several things:
- Visibility of the view for a non-empty list, an empty list, a null list and null applet data.
- That a second bind with news after an empty one makes the view visible again.
- That the more text is GONE and the title row non-clickable without a jump applet.
- That a title type outside "0" and "1" leaves both title views GONE.
- That `setSkinEntity` still precedes `setNewInstance` on the adapter.

@@ -4,7 +4,8 @@
  * NewsDetailActivity with the item's dynamic id, and the title row opens the section's jump applet
  * through AppNavigator. setData stores the category data the title tap reads, shows either a text
  * or an image title, applies skin colours, and then passes the skin and the news list to the
- * adapter in that order.
+ * adapter in that order. Every setData call rebinds the whole section from its item: the more text
+ * and the title tap appear only with a jump applet, and a section without news hides itself.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -31,12 +32,16 @@
 
 import me.fenvino.android.utils.StringUtils;
 
+import java.util.List;
+
 public class HomeNewCampusNewsView extends RelativeLayout {
 
     private TextView moreText, titleText;
     private ImageView titleIcon;
+    private ConstraintLayout titleLayout;
     /**
-     * Set on every setData call, null included; the title tap does nothing while it is null.
+     * Set on every setData call, null included; the title tap does nothing while it is null or
+     * carries no jump applet.
      */
     private CategoryDataEntity data;
     private HomeNewCampusNewsAdapter adapter;
@@ -56,7 +61,7 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.item_home_new_layout_campus_news, this);
-        ConstraintLayout constraintLayout = findViewById(R.id.cl_title);
+        titleLayout = findViewById(R.id.cl_title);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         moreText = findViewById(R.id.tv_more);
@@ -74,8 +79,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        constraintLayout.setOnClickListener(v -> {
-            if (data != null) {
+        titleLayout.setOnClickListener(v -> {
+            if (data != null && data.getJumpApplet() != null) {
                 AppNavigator.go2MyappletItem(getContext(), data.getJumpApplet());
             }
         });
@@ -91,8 +96,8 @@
     public void setData(HomeCategoryEntity item, SkinEntity skinEntity) {
         CategoryDataEntity appletData = item.getAppletData();
         data = appletData;
-        // Title type "0" shows the text and hides the icon, while "1" loads an image and hides the
-        // text. Any other value leaves both views as an earlier setData left them.
+        // Title type "0" shows the text and hides the icon, "1" loads an image and hides the text,
+        // and any other value hides both so no title from an earlier setData is left behind.
         if ("0".equals(item.getTitleType())) {
             String title = StringUtils.isEmpty(item.getCategoryTitle()) ? "" : item.getCategoryTitle();
             titleText.setText(title);
@@ -103,6 +108,9 @@
             ImageLoadUtils.loadCoverClip(getContext(), icon, titleIcon);
             titleIcon.setVisibility(VISIBLE);
             titleText.setVisibility(GONE);
+        } else {
+            titleText.setVisibility(GONE);
+            titleIcon.setVisibility(GONE);
         }
 
         SkinManager.getInstance().setTextColor(moreText, skinEntity, "middle", "#AEAEAE");
@@ -114,17 +122,33 @@
             adapter.setSkinEntity(skinEntity);
         }
 
-        // Without applet data, the more text and the news rows keep their previous values; a null
-        // news list also keeps the old rows.
-        if (item.getAppletData() != null) {
-            MyAppletsEntity.Applets jumpApplet = item.getAppletData().getJumpApplet();
-            if (jumpApplet != null) {
-                moreText.setText(jumpApplet.getTitle());
-            }
+        // The more text, the title tap and the news rows are rebound from this item alone, so a
+        // reused view never keeps what an earlier setData showed.
+        MyAppletsEntity.Applets jumpApplet = appletData == null ? null : appletData.getJumpApplet();
+        bindJumpApplet(jumpApplet);
 
-            if (item.getAppletData() != null && item.getAppletData().getNewsList() != null) {
-                adapter.setNewInstance(item.getAppletData().getNewsList());
-            }
+        List<?> newsList = appletData == null ? null : appletData.getNewsList();
+        boolean hasNews = newsList != null && !newsList.isEmpty();
+        if (hasNews) {
+            adapter.setNewInstance(appletData.getNewsList());
         }
+        // A campus news section with nothing to list is hidden as a whole and shows again as soon
+        // as a later setData brings news.
+        setVisibility(hasNews ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the more text with the applet title and makes the title row tappable only while a
+     * jump applet exists; without one the more text is cleared and hidden and the row ignores taps.
+     */
+    private void bindJumpApplet(MyAppletsEntity.Applets jumpApplet) {
+        boolean hasJump = jumpApplet != null;
+        if (hasJump) {
+            moreText.setText(jumpApplet.getTitle());
+        } else {
+            moreText.setText("");
+        }
+        moreText.setVisibility(hasJump ? VISIBLE : GONE);
+        titleLayout.setClickable(hasJump);
     }
 }
